Row binding in the list adapter is harder to follow and change than it needs to be. The method that returns each row inflates the layout, tags the holder, binds the item and wires click listeners all in one body. The row listener and the child-view listener are two near-identical anonymous classes, and every bind builds a fresh one for the row and another for each registered child view. Untangle this so each concern can be read and changed on its own. Callers must see exactly the same clicks, positions and listener behaviour as today.

Today getView does everything itself. It records the parent's context, inflates the row from the layout name through MResource when there is no convertView, wraps it in a BaseViewHolder and tags the row with it, binds the item through convert, and then wires clicks. For the row it builds an anonymous View.OnClickListener that calls onItemClickListener.onItemClick with the adapter, the view and the captured position. For each id in childClickViewIds it builds a second anonymous listener that does the same with onItemChildClickListener.onItemChildClick. The two anonymous classes differ only in which listener they call.

That shape has two costs. First, the method reads as one block, so it is not obvious which part deals with recycling, which with binding and which with clicks. Second, the click part repeats itself and allocates more than it needs: every time the ListView asks for a row, a new anonymous listener is built for the row and another for every registered child view, even though all the child listeners of a row behave identically for that position.

I want getView to read as the sequence it really is: get a row (inflating one if needed), bind the item, attach the click listeners, return the row. Inflating becomes a small private method that builds the row from the layout name and tags it with its holder. Click wiring becomes another private method that takes the row, the holder and the position. Because the holder is always read back from the tag afterwards, both the fresh and the recycled paths end up reading it the same way, which removes the if/else that used to assign holder in two places.

For the listeners themselves I want one small private inner class that holds a position and a flag saying whether it reports a row click or a child click, and dispatches to onItemClickListener or onItemChildClickListener accordingly. The row gets one instance with the flag off. All registered child views of that row share a single instance with the flag on, instead of one anonymous listener each.

I consider a single instance per row that decides by comparing the clicked view with the row itself. That would save one more allocation, but it changes behaviour in an edge case: if a registered child id resolves to the row view itself, the current code ends up with the child listener on it, because the child loop runs after the row listener is set and overwrites it. A view comparison would then report an item click instead. Keeping the kind as an explicit flag on the listener preserves exactly which callback fires for each view, so I prefer it.

I also consider keeping the listener inside the holder or the view's tag so it could be reused across binds. But BaseViewHolder belongs to a separate class, and the row tag is the holder, which subclasses may rely on. Storing anything else there is a bigger change than this refactor warrants. One instance for the row and one shared by the child views is a clear improvement without touching that contract.

The semantics have to stay identical, and I check them one by one. The row listener is attached only when onItemClickListener is non-null at bind time, as before. The child listeners are attached only when onItemChildClickListener is non-null, as before. The row is handled first and the child loop second, so where both land on the same view the child listener still wins.

At click time the listener reads the adapter's field, just as the anonymous classes did, so swapping the listener later affects already bound rows in the same way as today. The position is still the one passed to getView for that bind. The view passed to the callback is still the clicked view, which for the child listener is whichever child was tapped even though the instance is shared.

I add an emptiness check on childClickViewIds before building the shared child listener. This only skips an allocation: with no ids the old loop attached nothing either.

Take a row at position 3 whose layout has two registered child ids, with both listeners set. Today that bind allocates three listener objects: one for the row and one for each child. A tap on either child calls onItemChildClick(adapter, tappedChild, 3), and a tap on the row calls onItemClick(adapter, row, 3). Under the new lines the same bind allocates two objects, one per kind, and the same taps produce exactly the same calls with the same arguments.

With a single registered id such as "iv" the count is two either way. With no listeners set, nothing is attached in either version.

Recycling still works because the listeners are replaced on every bind. If the row used for position 3 is reused for position 10, the bind sets new instances carrying 10 on the row and its children, overwriting the ones carrying 3. A tap then reports 10, as it does today.

One parameter change comes with this. getView no longer needs its position parameter to be final, since no anonymous class captures it any more. The signature otherwise stays the same, and overriding it in a subclass is unaffected.

While I am touching how child ids feed the click wiring, addChildClickViewIds copies the varargs array into the list with a hand-written loop. Collections.addAll does the same thing in one call, in the same order, and needs only one new import. A null array still fails the same way, since both the loop and Collections.addAll dereference it. The public names, the three listener interfaces, setEmptyView, the paging methods and the data methods are all left alone.

A test should pin the behaviour rather than the structure. It should bind a row at one position with both listeners set, perform a click on the row and on a registered child, and assert that each callback gets the adapter, the clicked view and that position. It should rebind the same convertView at another position and assert the new position is reported. It should bind with no listeners set and assert that the row and the child views have no click listeners. It should also check that a listener set after a bind is attached on the next bind, matching the current timing.

@@ -14,6 +14,7 @@
 import com.valnonor.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,36 +65,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         mContext = parent.getContext();
-        BaseViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(MResource.getLayoutId(mContext, layout), parent, false);
-            holder = new BaseViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (BaseViewHolder) convertView.getTag();
-        }
+            convertView = inflateRow(parent);
+        }
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
         convert(holder, getItem(position));
+        bindClickListeners(convertView, holder, position);
+        return convertView;
+    }
+
+    /** Inflates a row from the layout name and tags it with its holder. */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(MResource.getLayoutId(mContext, layout), parent, false);
+        row.setTag(new BaseViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Gives the row, and the child views named in addChildClickViewIds, listeners that report
+     * this position. Each kind is attached only while its listener is set; the child views share
+     * one listener instead of one each.
+     */
+    private void bindClickListeners(View row, BaseViewHolder holder, int position) {
         if (onItemClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(BaseListViewAdapter.this, v, position);
-                }
-            });
-        }
-        if (onItemChildClickListener != null) {
+            row.setOnClickListener(new RowClickListener(position, false));
+        }
+        if (onItemChildClickListener != null && !childClickViewIds.isEmpty()) {
+            RowClickListener childClick = new RowClickListener(position, true);
             for (String id : childClickViewIds) {
-                holder.getView(id).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemChildClickListener.onItemChildClick(BaseListViewAdapter.this, v, position);
-                    }
-                });
-            }
-        }
-        return convertView;
+                holder.getView(id).setOnClickListener(childClick);
+            }
+        }
     }
 
     public void setNewInstance(List<T> list) {
@@ -113,9 +117,7 @@
     }
 
     public void addChildClickViewIds(String... ids) {
-        for (String id : ids) {
-            childClickViewIds.add(id);
-        }
+        Collections.addAll(childClickViewIds, ids);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -185,4 +187,27 @@
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
+
+    /**
+     * Click listener for one bound row. The row itself reports to onItemClickListener; the
+     * registered child views share one instance that reports to onItemChildClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final boolean child;
+
+        RowClickListener(int position, boolean child) {
+            this.position = position;
+            this.child = child;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (child) {
+                onItemChildClickListener.onItemChildClick(BaseListViewAdapter.this, v, position);
+            } else {
+                onItemClickListener.onItemClick(BaseListViewAdapter.this, v, position);
+            }
+        }
+    }
 }
